The material check for an orientation package says almost nothing about how it reached its answer. When every bound material is judged unusable, no log line shows which check caught each one. Bound ids that load no material at all, or only some, also pass silently, although the verdict then rests on nothing or on part of the binding. Please make these outcomes traceable from the logs: the reason for each verdict, packages with nothing bound, and bound materials that did not load. Routine cases must stay quiet at normal log levels, and the returned results must not change.

doCheck returns one Boolean for a whole package, and that Boolean hides several different stories. False can mean that a material passed both checks, that nothing was bound, that the bound ids loaded nothing, or that the lookup threw. Only the last leaves a trace, through the log.error in the catch block. True means every loaded material was caught by some check, yet which check caught which material is forgotten at the break. Someone asking why a package was or was not flagged has to replay the data by hand.

The quietest gap is the partial load. Suppose materialIds binds 11 and 12, and only the material for 11 comes back. The loop runs over one material; if it is refused, the method returns true, and nobody learns that 12 was never judged. If neither comes back, the empty list makes doCheck return false, exactly as if the package had no binding. Both results are existing behaviour and I keep them, but each deserves a line in the log.

For the verdict I collect the simple class name of the check that hit, one entry per invalid material, in a local list. Take two materials where the first is refused and the second is caught by the shield check. Today that gives true and no output from this method. With the change it still gives true, plus one info line carrying the material ids and the list [OrientPkgMaterialRefuse, OrientPkgMaterialShield]. If the second material passes instead, the result is still false, and a debug line shows [OrientPkgMaterialRefuse] as what was hit before the passing one. That also helps explain the reasons which, as the comment in the loop says, stay on param after a false.

I take the name from the check object because it needs no change to OrientPkgInvalidCheck or to the array of checks. The cost is that a proxied Spring bean would probably show a generated suffix after the class name, which is still readable. The alternative of logging inside each check would scatter the story and could not say what the package as a whole came to. The list is local to the call, so nothing is shared between calls on the component.

Levels need some care, since OrientPkgDingNoticeProcess holds this component and probably runs it over many packages. An all-invalid verdict is the interesting outcome, so it goes to info. A passing material and an unbound package are ordinary, so they stay at debug. Bound ids that load nothing get a warning, because the package is then treated as valid without any material being looked at. A partial load goes to info, as the lookup may legitimately leave out some materials; that still has to be checked before anyone raises it to a warning.

The partial-load test compares the number of loaded materials with the number of distinct bound ids. Comparing with the raw list size would misfire on a repeated id: 11,11 with one loaded material is complete, and the set has size one, so nothing is logged. The comparison sits after the empty check, so a total miss produces the warning only and not both lines. The line reports the raw id string and the loaded count, which is enough to start a query from.

Two debug lines serialise a whole object with JSON.toJSONString: the invalid material, and the package with nothing bound. In the second case the id string is blank and would identify nothing. Both are wrapped in isDebugEnabled so that the serialisation is not paid for at normal levels. The other lines pass plain values to slf4j placeholders, at most two each, which also works with older slf4j versions that lack the varargs form. The existing error line already names the ids and carries the exception, so I leave it alone.

A test should pin the results first: blank ids give false, ids that load nothing give false, one passing material gives false, and all caught gives true. With a captured appender it should then check that the info line lists one check name per material in loop order, that a total miss warns once, that one missing id out of two produces the partial-load line, and that a repeated id with its material loaded does not.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -52,10 +54,14 @@
 	
 	@Override
 	public Boolean doCheck(OrientPkgDingNoticeRequest param) {
-		List<AdvertMaterialDO> materialList = queryAdvertOrientPkgBindMaterialList(param.getCurOrientPkg());
+		AdvertOrientationPackageDto orientPkg = param.getCurOrientPkg();
+		List<AdvertMaterialDO> materialList = queryAdvertOrientPkgBindMaterialList(orientPkg);
         if (CollectionUtils.isEmpty(materialList)) {
             return false;
         }
+        // One entry per invalid material, in loop order: the name of the check that hit. Used only
+        // for logging.
+        List<String> hitChecks = new ArrayList<String>();
         for (AdvertMaterialDO advertMaterial : materialList) {
             // Reasons added for earlier materials stay on param even when a later material passes
             // and the method returns false.
@@ -64,6 +70,11 @@
             for (OrientPkgInvalidCheck orientPkgInvalidCheck : orientPkgMaterialChecks) {
             	isNeedNotice = orientPkgInvalidCheck.doCheck(param);
                 if (isNeedNotice) {
+                    String checkName = orientPkgInvalidCheck.getClass().getSimpleName();
+                    hitChecks.add(checkName);
+                    if (log.isDebugEnabled()) {
+                        log.debug("广告素材无效,命中检查={},素材={}", checkName, JSON.toJSONString(advertMaterial));
+                    }
                     break;
                 }
             }
@@ -71,9 +82,15 @@
             if (!isNeedNotice) {
                 // Example: a refused M1 and an active, unrefused M2 give true for M1 and false for
                 // M2, so the method returns false at M2.
+                // The logged list covers the materials before this one, whose reasons are still on
+                // param.
+                log.debug("存在有效素材,配置包按有效处理,materialIds={},此前素材命中的检查={}",
+                        orientPkg.getMaterialIds(), hitChecks);
                 return false;
         	}
         }
+        log.info("配置包已加载的素材全部无效,materialIds={},各素材命中的检查={}",
+                orientPkg.getMaterialIds(), hitChecks);
         return true;
 	}
 
@@ -88,6 +105,10 @@
         // isEmpty test.
         String materialIdsStr = orientPkg.getMaterialIds();
         if (StringUtils.isBlank(materialIdsStr)) {
+            // The id string is blank here, so the package itself is logged to identify it.
+            if (log.isDebugEnabled()) {
+                log.debug("配置包未绑定素材,按有效处理,orientPkg={}", JSON.toJSONString(orientPkg));
+            }
             return Collections.emptyList();
         }
         List<Long> bindMaterialIds = StringTool.getLongListByStr(materialIdsStr);
@@ -101,9 +122,19 @@
             return Collections.emptyList();
         }
         if (CollectionUtils.isEmpty(materialList)) {
+            // Ids are bound but nothing came back: the package counts as valid without any
+            // material being judged.
+            log.warn("配置包绑定的素材均未查询到,按有效处理,materialIds={}", materialIdsStr);
             return Collections.emptyList();
         }
 
+        // Bound ids without a loaded material are left out of the verdict, so leave a trace of
+        // them. Repeated ids count once.
+        int bindCount = new HashSet<Long>(bindMaterialIds).size();
+        if (materialList.size() < bindCount) {
+            log.info("配置包绑定的素材部分未查询到,仅判断已查询到的素材,materialIds={},查询到的素材数={}",
+                    materialIdsStr, materialList.size());
+        }
         return materialList;
     }
 }
